The text "string not available" marks an enum value that has no display string, but it is written out by hand everywhere it is assigned and everywhere it is tested. One mistyped copy would make the marker itself appear where the constant name belongs. The code that picks a display string for each enum_format setting is also hard to follow, with nested conditions, repeated name assignments and needless casts. The marker should be spelled in one place, and the choice of string should read plainly. Displayed text, getter results and lookups must all stay exactly as they are.

The string "string not available" does a job here that its form hides. It is a sentinel: it means that a value has no display string, and getNameString has to recognise it so that it can fall back to the name. Nothing ties the places that assign it to the places that test it except identical spelling. I count thirteen copies: two in the public no-argument constructor, two in each of the three constants, two in the fallback of getEnum(long), and three in the comparisons inside getNameString.

That matters because the failure would be quiet. If one constant carried "string not availble", everything would still compile, the equals test would not match, and with enum_format at 1 the misspelled marker would be shown instead of SYMAPI_RMT_IP_PING_DIR_TYPE_SE. All thirteen copies agree today, so there is no wrong output to repair. What I want is for them to be unable to drift apart.

The selection code makes this worse. It starts by setting n to the name, then sets it to the name again when enum_format is 0, and again in each branch that meets the marker. For setting 2 the rule is simple: the alternative string, else the format string, else the name. It is expressed as an if inside an if, with the innermost case written first. Five casts convert e to the type it already has, which suggests a conversion where there is none.

My plan is to give the marker a private name, NO_FORMAT_STRING, and use it in every assignment and comparison. getNameString then starts from the idea that no string has been chosen, lets settings 1 and 2 choose a candidate, and decides once at the end whether the candidate is usable. The fallback to the name sits in a single place, and it covers setting 0 and any unknown setting as well, because for those the candidate is never changed from the marker.

I considered using null for a missing display string, which would be the more usual idiom. But getFormatString and getAltFormatString are public and probably hand these fields straight back, so a caller that compares against the text or prints it would see a difference. Keeping the same text under a private name avoids that. A further constructor taking only a number and a name would shorten the declarations, but it would also hide the two slots where a real display string can be filled in later, so I prefer to leave those slots explicit.

Initialisation order deserves a look, since the three constants are static and are built while the class initialises. A static final String initialised from a literal is a compile-time constant, so its value is in place wherever it is used, including in those constructor calls. I still declare it beside the fields, ahead of the constants, so that a reader does not have to think about this.

Take SYMAPI_RMT_IP_PING_DIR_TYPE_SE with enum_format at 2. Under the present lines the alternative string equals the marker, the format string equals it too, and n becomes "SYMAPI_RMT_IP_PING_DIR_TYPE_SE". Under the new lines the candidate is first the alternative string, then the format string, and since that is still the marker the method returns the same name. For getEnum(5) with enum_format at 1, the object is named "mask = 5" and its format string is the marker, so both forms give "mask = 5".

The branches that return a real display string need equal care, although no value has one at present. Suppose a value had the format string "remote" and no alternative. Setting 1 gives "remote" in both forms. Setting 2 rejects the alternative and gives "remote" in both. If the alternative were "rmt", setting 2 would give "rmt" in both, because the new code asks for the format string only when the alternative is the marker. Setting 0 ignores both strings and gives the name.

Callers should notice nothing. The options structure stores the direction type through getLong and creates an object with the no-argument constructor when it reads the type back, so that constructor must stay public and keep its value of 0 and its name "mask = 0". Only the source of its two display strings changes, and their content is the same. The field holding the marker is private, so it adds nothing to what other classes can use.

A test should pin the printed text for all three constants and for an unknown value such as 5, at enum_format 0, 1, 2 and something outside that range, and restore the setting afterwards because it is shared. It should also assert that both getters still return "string not available". To reach the branches with real strings, a small test subclass could override the two getters; that works if toString passes the object itself to getNameString, which is probably so but should be checked.

@@ -12,6 +12,9 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+	
+	// stands in for a display string that an enum entry does not have
+	private final static String NO_FORMAT_STRING = "string not available";
 	
 	private SYMAPI_REMOTE_IP_PING_DIR_TYPE_T(long id,
 			                  String name,
@@ -29,29 +32,29 @@
 		// compare these objects by getLong() rather than with ==.
 		_long = (long)0;
 		_name = "mask = " + _long;
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_pretty_name1 = NO_FORMAT_STRING;
+		_pretty_name2 = NO_FORMAT_STRING;
 	}
 	
 	// enum entries ----------------------------------------------------------------------------------------------------------------
 	public final static SYMAPI_REMOTE_IP_PING_DIR_TYPE_T SYMAPI_RMT_IP_PING_DIR_TYPE_NA = new SYMAPI_REMOTE_IP_PING_DIR_TYPE_T((long)0,
 			"SYMAPI_RMT_IP_PING_DIR_TYPE_NA",
-			"string not available",
-			"string not available");
+			NO_FORMAT_STRING,
+			NO_FORMAT_STRING);
 
    // ----------------------------------------------------------------------------------------------------------------
 
 	public final static SYMAPI_REMOTE_IP_PING_DIR_TYPE_T SYMAPI_RMT_IP_PING_DIR_TYPE_SE = new SYMAPI_REMOTE_IP_PING_DIR_TYPE_T((long)1,
 			"SYMAPI_RMT_IP_PING_DIR_TYPE_SE",
-			"string not available",
-			"string not available");
+			NO_FORMAT_STRING,
+			NO_FORMAT_STRING);
 
    // ----------------------------------------------------------------------------------------------------------------
 
 	public final static SYMAPI_REMOTE_IP_PING_DIR_TYPE_T SYMAPI_RMT_IP_PING_DIR_TYPE_RE = new SYMAPI_REMOTE_IP_PING_DIR_TYPE_T((long)2,
 			"SYMAPI_RMT_IP_PING_DIR_TYPE_RE",
-			"string not available",
-			"string not available");
+			NO_FORMAT_STRING,
+			NO_FORMAT_STRING);
 
    // -------------------------------------------------------------------------------------------------------------------------
 		
@@ -88,7 +91,7 @@
 				return SYMAPI_RMT_IP_PING_DIR_TYPE_RE; 
 				
 		}
-		return new SYMAPI_REMOTE_IP_PING_DIR_TYPE_T(value,"mask = " + value, "string not available", "string not available");
+		return new SYMAPI_REMOTE_IP_PING_DIR_TYPE_T(value,"mask = " + value, NO_FORMAT_STRING, NO_FORMAT_STRING);
 	}
 	
 	public boolean isMask() {
@@ -155,28 +158,17 @@
 	 * the setting.
 	 */
 	private String getNameString(SYMAPI_REMOTE_IP_PING_DIR_TYPE_T e) {
-		String n = e.getName();
+		String format_string = NO_FORMAT_STRING;
 		//check settings
-		if(emc.widesky.CONSTANTS.enum_format == 0) {
-			n = e.getName();
-        } else if (emc.widesky.CONSTANTS.enum_format == 1) {
-            if (((SYMAPI_REMOTE_IP_PING_DIR_TYPE_T)e).getFormatString().equals("string not available")) {
-                n = e.getName();
-            } else {
-                n = e.getFormatString();
-            }
-        } else if(emc.widesky.CONSTANTS.enum_format == 2) {
-            if (((SYMAPI_REMOTE_IP_PING_DIR_TYPE_T)e).getAltFormatString().equals("string not available")) {
-            	if (((SYMAPI_REMOTE_IP_PING_DIR_TYPE_T)e).getFormatString().equals("string not available")) {
-            		n = e.getName();
-            	} else {
-            		n = ((SYMAPI_REMOTE_IP_PING_DIR_TYPE_T)e).getFormatString();
-            	}
-            } else {
-            	n = ((SYMAPI_REMOTE_IP_PING_DIR_TYPE_T)e).getAltFormatString();
-            }
-        }
-		return n;
+		if(emc.widesky.CONSTANTS.enum_format == 1) {
+			format_string = e.getFormatString();
+		} else if(emc.widesky.CONSTANTS.enum_format == 2) {
+			format_string = e.getAltFormatString();
+			if(format_string.equals(NO_FORMAT_STRING)) format_string = e.getFormatString();
+		}
+		
+		if(format_string.equals(NO_FORMAT_STRING)) return e.getName();
+		return format_string;
 	}
 	
 	public String getFormatString() {
